Only activity names have a way to tell a real match from the fallback. A stored event name that matches nothing quietly becomes uncategorized. Worse, an unrecognised privacy name quietly becomes Private, which looks exactly like a deliberate Private setting. Callers reading server data or saved values should be able to check whether an event or privacy name is actually recognised before trusting the converted value.

Each converter loops over an enum's values() and compares the text with every constant's toString. When nothing matches, it returns a default. For activity types the default is uncategorized, and isKnown already lets a caller check a name first. The same gap exists for event and privacy types, with no way to close it. getEventType hands back EventType.uncategorized both for a genuine uncategorized name and for anything it does not recognise. getPrivacyType is the sharper case: its fallback, PrivacyType.Private, is an ordinary, meaningful constant. A caller cannot tell a stored "Private" from a typo or a new server-side value that this enum does not have yet.

I add two predicates, isKnownEventType and isKnownPrivacyType, and place each right after the converter it belongs to. Each mirrors isKnown: null or empty gives false, and the first matching constant returns true straight away. The comparison has to be the same one the converter uses. Event names stay case-sensitive with equals. Privacy names use equalsIgnoreCase. That way the predicate answers true exactly when the converter would return a matched constant rather than its fallback. I considered changing the converters to return null or throw on no match, but many places depend on the fallback values. Those include database helpers writing getActivityType(...).toString() and JSON DTOs returning getPrivacyType(typeKey) directly. Changing the converters would break all of them. A separate check is purely additive, and it follows the pattern isKnown already sets, which GarminConnectUser uses to guard before converting.

Unit and sleep result types do not need this now. getUnitType already keeps empty apart from unknown, and unknown is an honest "no match" value for both unit and sleep results. The same holds for the activity fallback uncategorized. Private, however, carries meaning. The existing isKnown keeps its name and behaviour, so nothing that calls it changes. No converter changes its result either.

Some examples. With getPrivacyType("nonsense"), the loop finds no constant whose toString equals it ignoring case, so the result is Private. isKnownPrivacyType("nonsense") returns false. If the constant's toString is its name, as is probably the case, isKnownPrivacyType("private") returns true, because the case-insensitive comparison accepts it just as getPrivacyType does. For events, getEventType("nonsense") gives uncategorized and isKnownEventType("nonsense") gives false. isKnownEventType("") and isKnownEventType(null) give false, matching the converters' early returns.

A test should pin down that, for every constant in each enum, the predicate returns true for its toString. For privacy it should also return true for an upper- or lower-cased variant. For events, a case-changed name should give false, provided toString is not already all one case. Null, empty and an unmatched string must give false. The corresponding converter calls must keep returning the same fallback constants as today.

@@ -54,6 +54,21 @@
         return type;
     }
 
+    /**
+     * Tells whether the name matches a privacy type, ignoring case as getPrivacyType does. This
+     * lets callers tell a real Private setting from the Private fallback for unknown names.
+     */
+    public static boolean isKnownPrivacyType(String typeName) {
+        if (typeName == null || typeName.isEmpty())
+            return false;
+
+        for (PrivacyType at : PrivacyType.values()) {
+            if (at.toString().equalsIgnoreCase(typeName))
+                return true;
+        }
+        return false;
+    }
+
     public static EventType getEventType(String typeName) {
         if (typeName == null || typeName.isEmpty())
             return EventType.uncategorized;
@@ -64,6 +79,21 @@
                 type = at;
         }
         return type;
+    }
+
+    /**
+     * Tells whether the name exactly matches an event type. This lets callers tell a real match
+     * from the uncategorized fallback that getEventType returns for unknown names.
+     */
+    public static boolean isKnownEventType(String typeName) {
+        if (typeName == null || typeName.isEmpty())
+            return false;
+
+        for (EventType at : EventType.values()) {
+            if (at.toString().equals(typeName))
+                return true;
+        }
+        return false;
     }
 
     public static UnitType getUnitType(String typeName) {
